A fresh mode state always starts blank, so anyone who already knows the mode item and whether it is active must fill both in afterwards, key by key. Let callers obtain a state that starts with those two values, without changing how blank states are created.

Today a new state comes from a bare `new ModeState()`, shared by `createSettingsObject` and `createSettingsModel`. Nothing at that point accepts a mode item or an active flag. A caller who knows both takes the blank object and then goes through the keyed accessors: `setComponentField` with 12110 for the item and `setBooleanProperty` with 12127 for the flag. That is two untyped steps for what is really one starting condition, and forgetting one leaves a half-prepared state.

I add a public overload of `newModeState` taking a `ModeItem` and a boolean. It builds on the existing no-argument call, so there is still one place where the object is constructed, and then it writes `models.mode` and `models.modeActive` directly. I prefer direct writes to the setters because these are initial values on an object nobody else holds yet, so there should be no observer to inform; what the setters do beyond storing the value still has to be checked in `ModeState`. A typed parameter also keeps a wrong kind of object out at compile time, which a keyed call taking an `ObjectValue` does not.

With an item `m` and `true`, the present route returns a state for which neither value has been supplied. The new call returns one whose `mode` is `m` and whose `modeActive` is `true`. With `null` and `false`, the fields are set to exactly those values, which probably matches a blank state. I do not reject `null` combined with `true`, since the two fields are assigned independently. The being-edited flag is left as the blank state has it.

The comment on the static `mode` descriptor names `setModeComponentField` as the writer of the per-object field, so it has to mention the new writer as well. A test should read back keys 12110 and 12127 from a prepared state, and confirm that two calls return distinct objects and that a state from `createSettingsObject` is unaffected.

@@ -56,6 +56,20 @@
         return new ModeState();
     }
 
+    /**
+     * Returns a fresh state that already holds the given mode item and active flag. A null item
+     * leaves the state without a mode; the being-edited flag stays as newModeState() leaves it.
+     */
+    public ModeState newModeState(final ModeItem item, final boolean active)
+    {
+        // These are starting values on an object no one else holds yet, so the fields are written
+        // directly instead of through the setters.
+        final ModeState models = newModeState();
+        models.mode = item;
+        models.modeActive = active;
+        return models;
+    }
+
     @Override
     public String getName()
     {
@@ -524,7 +538,7 @@
     public static final ModeWidget INSTANCE = new ModeWidget();
     /**
      * Static descriptor field; it is separate from the per-object models.mode that
-     * setModeComponentField writes.
+     * setModeComponentField and newModeState(ModeItem, boolean) write.
      */
     private static ObjectProperty mode = null;
     private static BooleanSetting modeBeingEdited = null;
